Every list cell always keeps a fixed strip under the picture for the scrolling title. Some rows only need the picture, though. Today the only way to get that is to leave the title empty, and then the picture still stops short of the bottom, with a blank strip below it. There should be a way to switch the title off for a cell, so that the picture then fills the whole height of the cell. Switching the title back on should restore today's layout, and cells that never switch it should look exactly as they do now.

The cell has two parts. The image area comes from list_top_layout and holds its own focus frame. The scrolling text line comes from list_bottom_layout. In ini the text gets layout params of DisplayUtils.getPxOnHDpi(55) high, placed BELOW R.id.imgLayout, with a top margin of getPxOnHDpi(15). In onMeasure, whenever the height spec carries a positive size, the image area's height becomes that size minus getPxOnHDpi(70). The 70 is the 55-high band plus its 15 margin, and it is subtracted every time. Nothing in the class lets a caller say the text is not wanted.

That is the gap. A caller that wants an image-only cell can hide marqueeTextView through the public field, but onMeasure still takes 70 scaled units off the image. The cell then shows the picture with an empty strip below it. The only other choice is to subclass and override onMeasure. The reserved band is built into the measuring, so the option has to live in this class.

I add a boolean showTitle that defaults to true, with a public setter and getter. When it turns false, the setter sets the text to GONE and calls requestLayout. onMeasure then reserves nothing, and the image takes the whole offered height. When it turns true again, the text goes back to VISIBLE and the 70 is reserved again. If the value does not change, the setter returns early and requests no layout.

I could have had onMeasure read marqueeTextView.getVisibility() directly. That would tie the image height to anyone who touches the text's visibility, for example a marquee helper or a holder that briefly hides the text while loading. The reserved space would then jump around. An explicit flag keeps the layout decision in one place and makes the intent readable.

A custom XML attribute would also be possible, but that needs a styleable declaration in the resources. For now a setter is enough, since holders like ListViewHolder and HomeListViewHolder already reach into the cell through its public fields and can call the setter the same way.

While I am in there, I name the two magic numbers. TITLE_HEIGHT is 55 and TITLE_MARGIN_TOP is 15. They are used for the text params in ini and for the reserved band in onMeasure, so the three numbers can no longer drift apart. I keep the reserved amount as a single getPxOnHDpi(TITLE_HEIGHT + TITLE_MARGIN_TOP) call instead of adding two separately scaled values. That keeps it exactly getPxOnHDpi(70) as today, with no difference from rounding. The comments in ini and onMeasure, and the class header that promises a fixed text band, are reworded so they describe the band as present only while the title is shown.

Here is an example, assuming getPxOnHDpi maps these values one to one on the reference screen. The cell is offered an exact height of 416. Today, and with the title shown after the change, the image area gets 416 − 70 = 346, and the text sits below it in its 55 band after a 15 margin. With setShowTitle(false), the text is gone and the image area gets 416 − 0 = 416, so it fills the cell. When the spec size is 0, for instance an unspecified measure, the branch is skipped in both cases, exactly as now, and the image keeps whatever height its params already had, initially getPxOnHDpi(346).

There is a timing edge. onMeasure calls super.onMeasure first and only then changes the image params. setLayoutParams schedules another layout, so the new height takes effect on the following pass. That is the existing behaviour, and it also applies after toggling. The setter's requestLayout starts a pass that computes the new height, and the pass after that uses it. The BELOW rule needs no care when the text is GONE, because RelativeLayout simply skips the gone child. The focus frame's negative margins and the disabled clipping are untouched, so the frame still overhangs the image by ListApp.focus_width in both modes.

Callers see no change unless they call the setter. The public fields img, focus, imgLayout and marqueeTextView keep their names and types, so the holders that cast itemView to CommonView and read img or marqueeTextView compile and behave as before. A holder may still set text on a hidden title. That is harmless, since the text is simply not drawn, and showing the title again reveals whatever was last set.

A test should pin down three things. With the default, an exact height spec gives the image area the offered height minus getPxOnHDpi(70). After setShowTitle(false), the same spec gives the full offered height and the text reports GONE. After switching back to true, the text is VISIBLE and the 70 is subtracted again. It should also check that isShowTitle reflects the last value set, and that setting the same value twice leaves the state as it was.

@@ -2,8 +2,9 @@
  * Builds a list cell with an image area from list_top_layout, which holds its own focus frame, and
  * a scrolling text line from list_bottom_layout below it. Each constructor runs ini, which
  * inflates both parts and attaches them. On each measure, onMeasure resizes the image area so the
- * text keeps a fixed band at the bottom. Callers fill the image and text, and show the focus
- * frame, through the public fields.
+ * text keeps a fixed band at the bottom while the title is shown; with the title hidden through
+ * setShowTitle the image area takes the whole height. Callers fill the image and text, and show
+ * the focus frame, through the public fields.
  */
 package cn.braletor.ott.app.list.view;
 
@@ -29,6 +30,13 @@
     /**滚动文字**/
     public AlwaysMarqueeTextView marqueeTextView;
 
+    /**文字区高度**/
+    private static final int TITLE_HEIGHT = 55;
+    /**文字区上边距**/
+    private static final int TITLE_MARGIN_TOP = 15;
+    /**是否显示文字**/
+    private boolean showTitle = true;
+
     public CommonView(Context context) {
         super(context);
         ini();
@@ -42,6 +50,30 @@
     public CommonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ini();
+    }
+
+    /**
+     * Shows or hides the text line under the image. While it is hidden the text is gone and
+     * onMeasure gives the image area the whole offered height instead of keeping the band free.
+     * Shown is the default, which keeps the layout every caller gets today.
+     */
+    public void setShowTitle(boolean show)
+    {
+        if(showTitle == show)
+        {
+            return;
+        }
+        showTitle = show;
+        marqueeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the text line under the image is shown.
+     */
+    public boolean isShowTitle()
+    {
+        return showTitle;
     }
 
     /**
@@ -70,11 +102,11 @@
         imgLayout.setClipChildren(false);
         addView(imgLayout,params);
 
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(55));
-        // Places the text under the child whose id is imgLayout. The 55-high band plus the 15 top
-        // margin makes the 70 that onMeasure keeps free.
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(TITLE_HEIGHT));
+        // Places the text under the child whose id is imgLayout. The TITLE_HEIGHT band plus the
+        // TITLE_MARGIN_TOP margin makes the space that onMeasure keeps free while the title shows.
         params.addRule(RelativeLayout.BELOW,R.id.imgLayout);
-        params.topMargin = DisplayUtils.getPxOnHDpi(15);
+        params.topMargin = DisplayUtils.getPxOnHDpi(TITLE_MARGIN_TOP);
         addView(marqueeTextView,params);
     }
 
@@ -86,10 +118,12 @@
         if(height > 0)
         {
             LayoutParams layoutParams = (LayoutParams) imgLayout.getLayoutParams();
-            // The image height is the offered height minus 70 scaled units, the text band of 55
-            // plus its 15 margin. This is skipped when the spec gives no size. setLayoutParams
-            // requests another layout, so the new height is used on the following pass.
-            layoutParams.height = height - DisplayUtils.getPxOnHDpi(70);
+            // While the title is shown the image height is the offered height minus the scaled
+            // text band plus its margin; with the title hidden the image takes the whole height.
+            // This is skipped when the spec gives no size. setLayoutParams requests another
+            // layout, so the new height is used on the following pass.
+            int reserved = showTitle ? DisplayUtils.getPxOnHDpi(TITLE_HEIGHT + TITLE_MARGIN_TOP) : 0;
+            layoutParams.height = height - reserved;
             imgLayout.setLayoutParams(layoutParams);
         }
     }
